When someone saves a schedule with something left out, the editor answers with one fixed message, "添加项不能为空哦~", whatever is actually missing. The save needs a title, a date, a category and an icon, so the user has to check all four to find the gap. An unchosen icon is especially easy to overlook. The message should name every item that is still empty, in a steady order and in the same friendly tone. What counts as filled must not change, a complete schedule must save as it does today, and existing callers must keep working untouched.

The save action tests four things in a single condition: title, selectedDate and selectCategory must be non-empty strings, and selectIconRes must not be 0. When all of that holds, vm.insertSchedule runs. When any part fails, the else branch shows "添加项不能为空哦~". The condition collapses four separate answers into one boolean, so by the time the toast is shown, the knowledge of which item failed is already gone. That is the whole cause: the text is vague because the code has nothing more specific to say.

Take a click with the title "生日", the date "2024-05-01", the category "纪念日" and the icon still at 0. The three string tests pass, the icon test fails, and the user reads that the added items cannot be empty, although everything typed in looks complete. Under the new lines the same click yields a list holding only "图标", and the toast reads "图标不能为空哦~". With the title and category both empty and the other two set, today's message is the same fixed sentence, while the new one reads "标题、分类不能为空哦~".

I want to replace the boolean with a list of the labels of the empty items. An empty list then means exactly what the old condition meant when it was true, and a non-empty list is itself the content of the message. Keeping the long condition and adding a second set of checks in the else branch would also work, but it would state the same four rules twice, and the two copies could drift apart: a later change to one might refuse a save without being able to say why. With one private function, missingItems, deciding both, every refusal has at least one name to show.

Another option is to stop at the first empty item and mention only that. It is slightly shorter, but a user with three gaps would then need three failed clicks to discover them all. Naming everything at once costs nothing more than a joinToString with the Chinese enumeration comma, and the order is fixed by the function itself: title, date, category, icon. I also considered a new callback so that the screen could highlight the empty fields, but that would widen the constructor for a need nobody has expressed here.

The meaning of filled has to stay exactly as it is. The new checks are the plain negations of the old ones: isEmpty in place of isNotEmpty for the three strings, and intValue == 0 in place of != 0 for the icon. In particular I do not move to isBlank, even though a title of only spaces is a questionable entry. Such a title is accepted today, and quietly refusing it would be a different decision from making the message clearer. The remark that 0 stands for no icon chosen moves along with the check it explains.

Timing matters too. The states are read at click time, inside actionListener, so that edits made after composition are the ones saved. missingItems is therefore an ordinary function called from there, not a value computed during composition or held in a property, either of which could describe an older state of the form. I take its result once per click into a local value, so the decision and the message rest on the same reading. The comment at the top of the file says only that a toast is shown, and it should now say that the toast names the empty items.

For callers nothing moves. AddScheduleActivity builds this class with seven arguments inside remember, and the constructor keeps those seven parameters in the same order. The labels sit in a private companion object and the function is private, so the class gains no new surface. The only difference anyone notices is the wording of the toast. If some UI test elsewhere matches the old sentence in full it would need updating; that still has to be checked, though the ending "不能为空哦~" is kept.

A test should pin down the link between the four states and the outcome. With all four filled, the insert is called and no toast appears. With each one empty in turn, there is no insert and the message carries just that label. With all four empty, the message is "标题、日期、分类、图标不能为空哦~", which fixes both the order and the separator. One more case is worth having: a title of a single space still saves, so that the unchanged rule is recorded on purpose.

@@ -2,8 +2,9 @@
  * Builds a ripple-free click modifier for saving a schedule. A click first goes through
  * MemberUtils.checkFuncEnableV2 with the hosting activity. Only when that object's actionListener
  * runs are the four editor states read and checked. If all are filled, the view model inserts the
- * schedule, with EditScheduleInsertDone wrapping onPress. Otherwise a toast is shown. The states
- * are read at click time, so edits made after composition are the ones saved.
+ * schedule, with EditScheduleInsertDone wrapping onPress. Otherwise a toast names every item that
+ * is still empty. The states are read at click time, so edits made after composition are the ones
+ * saved.
  */
 package com.dev.module_anniversary.activity.schedule
 
@@ -34,6 +35,34 @@
     private val onPress: () -> Unit
 ) {
 
+    private companion object {
+        const val LABEL_TITLE = "标题"
+        const val LABEL_DATE = "日期"
+        const val LABEL_CATEGORY = "分类"
+        const val LABEL_ICON = "图标"
+    }
+
+    /**
+     * 尚未填写的添加项名称，全部填写时为空列表
+     */
+    private fun missingItems(): List<String> {
+        val missing = mutableListOf<String>()
+        if (title.value.isEmpty()) {
+            missing.add(LABEL_TITLE)
+        }
+        if (selectedDate.value.isEmpty()) {
+            missing.add(LABEL_DATE)
+        }
+        if (selectCategory.value.isEmpty()) {
+            missing.add(LABEL_CATEGORY)
+        }
+        // An icon value of 0 counts as no icon chosen.
+        if (selectIconRes.intValue == 0) {
+            missing.add(LABEL_ICON)
+        }
+        return missing
+    }
+
     @Composable
     fun Modifier.noRippleClickable() =
         composed {
@@ -51,9 +80,9 @@
                     object :
                         MemberUtils.ActionInterface {
                         override fun actionListener() {
-                            // An icon value of 0 counts as no icon chosen, so saving needs three
-                            // non-empty strings and a non-zero icon.
-                            if (title.value.isNotEmpty() && selectedDate.value.isNotEmpty() && selectCategory.value.isNotEmpty() && selectIconRes.intValue != 0) {
+                            // Taken once per click, so the check and the toast always agree.
+                            val missing = missingItems()
+                            if (missing.isEmpty()) {
                                 vm.insertSchedule(
                                     title = title.value,
                                     category = selectCategory.value,
@@ -62,7 +91,8 @@
                                     EditScheduleInsertDone(onPress)
                                 )
                             } else {
-                                context.showToast("添加项不能为空哦~")
+                                val names = missing.joinToString("、")
+                                context.showToast("${names}不能为空哦~")
                             }
                         }
                     }
